The consent screen lets people agree before the two agreement records have loaded, and even after loading has failed. In those cases it stores empty version strings as if they were real answers. Loading failures are also silent: the update line keeps its layout text, and nothing tells the user that anything went wrong or offers another try.

Agreement should only be recordable once both version ids are known. While loading and after a failure, the screen should say so, and tapping the update line after a failure should retry. A createTime in an unexpected format should hide the date line, not throw away the versions.

Today the screen checks connectivity and then zips two requests, for categories 1 and 3. Inside the zip's `apply` it turns each body into a `UserAgreementBean`, writes both version ids into `lastAgreementVersion` and `lastPrivacyVersion`, and parses both `createTime` strings with "yyyy-MM-dd HH:mm:ss". It returns the later date formatted as "yyyy年MM月dd日". The observer's `onNext` puts "最后更新于：" plus that value into `updateTimeText`. `onError` only prints the stack trace. The agree button is wired separately and always writes the flag together with whatever the two version fields hold at that moment.

There are several weaknesses here. Nothing stops a tap on "同意" before the zip finishes, so the stored versions are then the initial empty strings. If either request fails, the fields also stay empty, the button still works and empty versions are saved. The field comment says a date parse failure leaves them empty too, but the lines say otherwise. The two assignments happen in `apply` before `format1.parse` is called, so a bad createTime leaves the versions set and still sends the whole zip into `onError`. Those assignments also happen on an io thread while the click handler reads the fields on the main thread, with no ordering between them.

My plan is to treat the two version ids as a precondition for consent. While they are unknown, the agree button is disabled. They are assigned only on the main thread, from the value `onNext` receives. To do that, `apply` stops writing fields and instead returns a small immutable holder with the formatted date and both version ids. The observer's type changes from `String` to that holder. Because `observeOn(AndroidSchedulers.mainThread())` is already in the chain, `onNext` runs on the main thread, and that is where the fields and the button state change.

Another option the code suggests is to keep the current flow and only check for empty fields in the click handler, perhaps with a hint. That leaves the button looking usable when it is not, and it does not help with retrying. Disabling the button and using the update line as the status and retry surface needs no new layout elements and keeps `onCreate`'s order intact.

I split the work so that a retry can reuse the request without the connectivity redirect. `fetchUpdateTime` keeps its network check, which starts `MainActivity` and finishes when offline, and then hands the `CategoryRequestManager` to a new request method. That method disposes any previous in-flight subscription, clears both version fields, disables `agreeButton`, removes any retry click listener from the update line and shows a loading text. Then it runs the same zip of categories 1 and 3 on `Schedulers.io()`. I keep the `Disposable` in a field so a retry can drop a stale request. It is still also registered with `RxDisposableManagerImpl` under "PrivacyActivity", as before. That manager probably tolerates a second add under the same key, but this still has to be checked.

Failure now has visible behaviour. `onError` still prints the trace. It then shows a failure text on the update line, makes the line visible and attaches a click listener. The listener builds a new `CategoryRequestManager`, checks `isNetworkConnected(PrivacyActivity.this, true)` in the same way the file already calls it, and re-runs the request if connected. If still offline, it leaves the failure state in place rather than jumping to `MainActivity`. The `true` argument probably surfaces a hint to the user already. A retry that fails again lands back in the same failure state.

I also want to separate what consent needs from what is cosmetic. The version ids are essential. If `agreement` gets a body with no "data", Gson's `fromJson` with a null element returns null, and today that becomes an unexplained NullPointerException at `getVersionId`. I make `agreement` throw an `IllegalStateException` with a clear message instead, and I update its comment. In `apply`, an empty or null version id on either bean also throws, so the screen never enables agreement with a missing version. The date is cosmetic. Each createTime goes through a small static parser that returns null for an empty string or a `ParseException`. The formatted date is produced only when both parse, and otherwise it is an empty string.

The empty string then meets the existing `onNext` branch. It hides the line with `View.INVISIBLE`. Today that branch is effectively unreachable, because formatting a `Date` never gives an empty string. With the change it covers the unparsable-date case and still keeps the versions.

Here is a normal example. Service createTime is "2023-05-10 09:00:00" and privacy createTime is "2023-06-01 12:30:00", with version ids "v5" and "v9". Today the line reads "最后更新于：2023年06月01日", the fields become "v5" and "v9" off the main thread, and the button was tappable all along. Afterwards the line first reads the loading text and then "最后更新于：2023年06月01日". The fields become "v5" and "v9" on the main thread, and only then is `agreeButton` enabled. Agreeing stores exactly those strings under "defaultLastAgreementVersion" and "defaultLastPrivacyVersion". These are the same keys and the same value shapes, so nothing stored changes format.

Now suppose privacy createTime is "2023-06-01", without the time part. Today `format1.parse` throws, `onError` prints, the line keeps its layout text, and the versions have already been written from the io thread. Afterwards the parser returns null for that date, the formatted date is empty, and `onNext` hides the line. The fields still get "v5" and "v9" and the button is enabled. If instead the privacy body has no "data", today the result is a silent NullPointerException and an empty privacy version on agree. Afterwards the line shows the failure text, the button stays disabled, and a tap on the line retries.

There is one trade-off. If the agreement endpoint stays down while the device is online, the user cannot agree until a retry succeeds. The only way out is "不同意", which records false and exits. I accept that, because storing consent with no known version would make any later version comparison meaningless. The offline path is unchanged: it still skips straight to `MainActivity` without recording anything.

Ordering in `onCreate` stays `initViews`, `initPrefs`, `fetchUpdateTime`, `initAgreementText`. `agreeButton` and `updateTimeText` exist before the request method touches them. The `onNext` callback is posted to the main thread, so it runs after `onCreate` has installed the agree listener. As a belt-and-braces measure, the agree click handler also returns early when either version field is empty, so a click that somehow arrives while disabled records nothing. The disagree path and the span code are untouched.

A Robolectric test should pin down several things. The agree button is disabled right after creation with the network mocked up. After a zip success with two version ids, the button is enabled and a click stores those ids. A body without "data" leaves the button disabled, shows the failure text, and a click on the line issues a new request. A malformed createTime hides the line but still enables agreement. The splash routing test keeps passing, since the class name and its launch path do not change.

@@ -36,6 +36,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,11 +54,17 @@
     private SharedPrefsHelper prefs;
 
     /**
-     * These start empty and are filled only by a successful zip. If either request or a date parse
-     * fails they stay empty, and agreeing then stores empty strings.
+     * These start empty and are filled only on the main thread once both agreement records have
+     * arrived with non-empty version ids. Until then the agree button stays disabled, so an
+     * agreement is never recorded without both versions.
      */
     private String lastAgreementVersion = "";
     private String lastPrivacyVersion = "";
+
+    /**
+     * The agreement request currently in flight, kept so that a retry can drop the previous one.
+     */
+    private Disposable agreementRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,39 +88,63 @@
             finish();
             return;
         }
+        requestAgreements(manager);
+    }
+
+    /**
+     * Fetches both agreement records. While the request runs the agree button is disabled and the
+     * update line shows a loading text; it is enabled again only when both version ids are known.
+     */
+    private void requestAgreements(CategoryRequestManager manager) {
+        if (agreementRequest != null && !agreementRequest.isDisposed()) {
+            agreementRequest.dispose();
+        }
+        lastAgreementVersion = "";
+        lastPrivacyVersion = "";
+        agreeButton.setEnabled(false);
+        updateTimeText.setOnClickListener(null);
+        updateTimeText.setVisibility(View.VISIBLE);
+        updateTimeText.setText("正在获取协议信息…");
         // Categories 1 and 3 match the type values the title links pass to
         // PrivacyAgreementActivity. Each request runs on the io scheduler, and zip waits for both
-        // before calling apply, so apply and its writes to the version fields run off the main
-        // thread.
+        // before calling apply. apply only builds an AgreementInfo; the version fields are written
+        // in onNext on the main thread.
         Observable.zip(RetrofitHandler.init().getUserAgreement(manager.buildCategoryRequest(1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
                 RetrofitHandler.init().getUserAgreement(manager.buildCategoryRequest(3)).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                new io.reactivex.functions.BiFunction<ResponseBody, ResponseBody, String>() {
+                new io.reactivex.functions.BiFunction<ResponseBody, ResponseBody, AgreementInfo>() {
                     @NonNull
                     @Override
-                    public String apply(@NonNull ResponseBody serviceResp, @NonNull ResponseBody privacyResp)
+                    public AgreementInfo apply(@NonNull ResponseBody serviceResp, @NonNull ResponseBody privacyResp)
                             throws Exception {
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日");
                         // Each answer's data is a UserAgreementBean; agreeing saves both versions,
-                        // and the line shows the later of the two dates.
+                        // so a missing version id fails the whole load.
                         UserAgreementBean service = agreement(serviceResp);
                         UserAgreementBean privacy = agreement(privacyResp);
-                        lastAgreementVersion = service.getVersionId();
-                        lastPrivacyVersion = privacy.getVersionId();
-                        // Both createTime strings must match "yyyy-MM-dd HH:mm:ss", and any other
-                        // shape throws ParseException into onError. The result keeps only the date
-                        // part, rewritten as "yyyy年MM月dd日".
-                        Date serviceTime = format1.parse(service.getCreateTime());
-                        Date privacyTime = format1.parse(privacy.getCreateTime());
-                        return format2.format(serviceTime.after(privacyTime) ? serviceTime : privacyTime);
+                        if (TextUtils.isEmpty(service.getVersionId()) || TextUtils.isEmpty(privacy.getVersionId())) {
+                            throw new IllegalStateException("agreement version id missing");
+                        }
+                        // The line shows the later of the two dates as "yyyy年MM月dd日". If either
+                        // createTime does not match "yyyy-MM-dd HH:mm:ss" the date is left empty
+                        // and the line is hidden, but the versions are still kept.
+                        Date serviceTime = parseCreateTime(service.getCreateTime());
+                        Date privacyTime = parseCreateTime(privacy.getCreateTime());
+                        String updateDate = "";
+                        if (serviceTime != null && privacyTime != null) {
+                            SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日");
+                            updateDate = format2.format(serviceTime.after(privacyTime) ? serviceTime : privacyTime);
+                        }
+                        return new AgreementInfo(updateDate, service.getVersionId(), privacy.getVersionId());
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onNext(@NonNull String value) {
-                        if (!TextUtils.isEmpty(value)) {
-                            updateTimeText.setText("最后更新于：" + value);
+                .subscribe(new Observer<AgreementInfo>() {
+                    @Override
+                    public void onNext(@NonNull AgreementInfo info) {
+                        lastAgreementVersion = info.agreementVersion;
+                        lastPrivacyVersion = info.privacyVersion;
+                        agreeButton.setEnabled(true);
+                        if (!TextUtils.isEmpty(info.updateDate)) {
+                            updateTimeText.setText("最后更新于：" + info.updateDate);
                         } else {
                             updateTimeText.setVisibility(View.INVISIBLE);
                         }
@@ -121,15 +152,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are only logged, so the update line keeps whatever text the
-                        // layout gives it.
+                        // The agree button stays disabled and the update line offers a retry.
                         e.printStackTrace();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // The subscription is held in the shared disposable manager under the key
                         // "PrivacyActivity".
+                        agreementRequest = d;
                         RxDisposableManagerImpl.getInstance().add("PrivacyActivity", d);
                     }
 
@@ -140,13 +172,69 @@
     }
 
     /**
+     * Shows that the agreement records could not be loaded and lets a tap on the update line try
+     * again. When still offline the tap does nothing and the failure text stays.
+     */
+    private void showLoadFailure() {
+        agreeButton.setEnabled(false);
+        updateTimeText.setVisibility(View.VISIBLE);
+        updateTimeText.setText("协议信息获取失败，点击重试");
+        updateTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CategoryRequestManager manager = new CategoryRequestManager();
+                if (!manager.isNetworkConnected(PrivacyActivity.this, true)) {
+                    return;
+                }
+                requestAgreements(manager);
+            }
+        });
+    }
+
+    /**
+     * Parses a createTime of the form "yyyy-MM-dd HH:mm:ss", or returns null when it is empty or
+     * has any other shape.
+     */
+    @Nullable
+    private static Date parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Result of a successful load: the formatted update date, empty when unknown, and both
+     * version ids.
+     */
+    private static final class AgreementInfo {
+        final String updateDate;
+        final String agreementVersion;
+        final String privacyVersion;
+
+        AgreementInfo(String updateDate, String agreementVersion, String privacyVersion) {
+            this.updateDate = updateDate;
+            this.agreementVersion = agreementVersion;
+            this.privacyVersion = privacyVersion;
+        }
+    }
+
+    /**
      * Reads the body once as a string, parses it as a JSON object and maps its "data" member to
-     * the bean. When "data" is absent Gson yields null, the caller's getVersionId throws, and the
-     * error ends in onError.
+     * the bean. When "data" is absent Gson yields null, and this throws IllegalStateException so
+     * the error ends in onError.
      */
     private static UserAgreementBean agreement(ResponseBody body) throws java.io.IOException {
         JsonObject result = JsonParser.parseString(body.string()).getAsJsonObject();
-        return new Gson().fromJson(result.get("data"), UserAgreementBean.class);
+        UserAgreementBean bean = new Gson().fromJson(result.get("data"), UserAgreementBean.class);
+        if (bean == null) {
+            throw new IllegalStateException("agreement data missing");
+        }
+        return bean;
     }
 
     private void initPrefs() {
@@ -197,6 +285,9 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(lastAgreementVersion) || TextUtils.isEmpty(lastPrivacyVersion)) {
+                    return;
+                }
                 Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
                 startActivity(intent);
                 prefs.putBoolean("defaultIsPrivacyAgree", true);
